Every field descriptor carries an alias name, but looking a field up by name only ever matches the field name. A caller that knows a column by its alias, as a result set label usually is, gets "Invalid descriptor name" back even though the metadata holds that alias. Lookup by name should also find a field by its alias, case-insensitively like names are. Field names must keep priority so existing lookups do not change. Callers also need a way to ask whether a name or alias is known without catching an exception, and to set the alias when describing a field.

Today getDesc(String) lower-cases the argument, looks it up in fieldNameMap and, if nothing is there, throws SQLException with "Invalid descriptor name" followed by the argument. setDesc fills that map only from desc.fieldName_. FieldDescriptor has a public aliasName_ next to fieldName_, but nothing in this class reads it. So a descriptor whose name is "cust_id" and whose alias is "Customer" can be found as "CUST_ID" and never as "customer".

That is the gap. Column aliases are what JDBC callers tend to use when they look a column up by label, and the alias is already stored on the descriptor. The metadata cannot answer the question even though it holds the answer.

One option is to put aliases into fieldNameMap from setDesc. I reject it for two reasons. aliasName_ is a public field that callers can set after setDesc has run, and such an alias would never reach the map. A second map would also keep aliases current only if every path that renames a field removed the stale entry. descField already has to remove the old name by hand. Adding a map field to a Serializable class with a fixed serialVersionUID also means older streams come back with that map null, which needs its own guard.

So I scan instead. When the name map has no entry, getDesc(String) walks descriptorArray from 0 to countField_ - 1. It returns the first descriptor that is set, has a non-null aliasName_, and whose lower-cased alias equals the lower-cased key. That is always current, has no stored state to keep in step, and costs a linear pass only on the miss path. Field counts are small, so that is fine. The scan lives in a private helper, findDescByAlias, so getDesc(String) and the new probe share it.

The precedence rules matter. A hit in fieldNameMap is returned exactly as today, through getDesc(desc.intValue()), so every lookup that works now gives the same descriptor. The same applies to its existing quirk of using fieldId_ as the index. Aliases are consulted only on a miss. If one field is named "a" and another is aliased "a", the name wins. Among several matching aliases, the lowest index wins. A null argument still throws NullPointerException from toLowerCase before either lookup, as the comment says. The exception type and message on a complete miss stay the same text.

Because getDesc(String) throws on a miss, probing for an optional column means catching SQLException. I add hasDesc(String). It returns true when the lower-cased name is a key in fieldNameMap or when the alias scan finds a descriptor. It returns false for null rather than throwing, since it is a yes/no question. It does not claim that the returned descriptor is non-null: a mapped name whose fieldId_ slot is empty still counts as known, just as getDesc(String) would not throw for it.

To make aliases easy to set, I add a five-argument descField that takes an alias name between the field name and the length. It delegates to the existing four-argument descField and then sets aliasName_ on getDesc(fieldIndex). Its behaviour otherwise, including the reuse rule and the exceptions for a bad index, comes from the existing method. Passing null clears any alias the reused descriptor kept. That matters because the four-argument form keeps other attributes of a reused descriptor, and aliasName_ is one of them. I mend the comment in descField to say so. Existing four-argument calls, such as the ones ProcedureMetaData makes, resolve exactly as before, since the new overload has a different arity.

Nothing in the row layout changes. generateAlignedFieldOffset, the byte lengths and the serialized fields are untouched, so no wire format or stored data is affected. The doc comment on fieldNameMap gains a note that aliases are not in it and are found by scanning. aliasName_ gets a short doc comment saying getDesc(String) uses it as a fallback.

Two examples. Take descriptors at index 0 named "cust_id" with alias "Customer" and at index 1 named "amount" with no alias. Today getDesc("customer") throws SQLException "Invalid descriptor namecustomer". With the fallback it returns the index 0 descriptor, and hasDesc("CUSTOMER") is true. getDesc("Amount") returns the index 1 descriptor both today and afterwards. getDesc("total") throws the same exception as today, and hasDesc("total") is false.

A test should pin down the following. An alias lookup succeeds regardless of case. A field name beats an alias equal to it. The first of two equal aliases wins. An unknown name still throws SQLException with the unchanged message. hasDesc agrees with getDesc and returns false for null. The five-argument descField sets the alias, and reusing a descriptor through it with a null alias clears the old one.

@@ -69,7 +69,8 @@
         private FieldDescriptor[] descriptorArray ;
         /**
          * Maps each lower-cased field name to the descriptor's fieldId_, which getDesc(String)
-         * then uses as the array index.
+         * then uses as the array index. Alias names are not kept here; getDesc(String) finds
+         * them by scanning the descriptors only when a name is not in this map.
          */
         private HashMap fieldNameMap  ;
         private int[]  compactedIdMap_ ; /* compacted map: fixed fields first, then varlen fields */
@@ -103,6 +104,10 @@
                 public int  columnUnicode_ ;
                 public int  columnCodePage_ ;
                 public String  fieldName_ ;
+                /**
+                 * Optional alias. getDesc(String) matches it, ignoring case, when no field
+                 * has the requested name.
+                 */
                 public String    aliasName_ ;
 
                 // data offset in the buffer
@@ -162,12 +167,44 @@
         public FieldDescriptor getDesc(String fieldName) throws SQLException
         {
             // The lookup ignores case because setDesc stores names lower-cased. A null fieldName
-            // throws NullPointerException.
-            Short desc = (Short) fieldNameMap.get(fieldName.toLowerCase());
+            // throws NullPointerException. Field names take precedence; only when no field has
+            // the name are the alias names tried, in field order.
+            String key = fieldName.toLowerCase();
+            Short desc = (Short) fieldNameMap.get(key);
             if (desc != null) {
                 return getDesc(desc.intValue());
-            } else
-                throw new SQLException("Invalid descriptor name" + fieldName);
+            }
+            FieldDescriptor aliased = findDescByAlias(key);
+            if (aliased != null)
+                return aliased;
+            throw new SQLException("Invalid descriptor name" + fieldName);
+        }
+
+        /**
+         * Tells whether getDesc(String) would find the name, as a field name or an alias,
+         * instead of throwing SQLException. The comparison ignores case as getDesc(String) does.
+         */
+        public boolean hasDesc(String fieldName)
+        {
+            if (fieldName == null)
+                return false;
+            String key = fieldName.toLowerCase();
+            return fieldNameMap.containsKey(key) || findDescByAlias(key) != null;
+        }
+
+        /**
+         * Returns the first set descriptor whose lower-cased aliasName_ equals the given
+         * lower-cased key, or null. Descriptors without an alias are skipped.
+         */
+        private FieldDescriptor findDescByAlias(String lowerCaseKey)
+        {
+            for (int i = 0; i < countField_; ++i) {
+                FieldDescriptor field = descriptorArray[i];
+                if (field != null && field.aliasName_ != null
+                        && field.aliasName_.toLowerCase().equals(lowerCaseKey))
+                    return field;
+            }
+            return null;
         }
 
         public void setDesc(int columnIndex, FieldDescriptor desc ) throws SQLException
@@ -197,8 +234,9 @@
         public void descField( int  fieldIndex , String fieldName , int  objectLength , int NQDataType ) throws SQLException {
                 FieldDescriptor desc = getDesc (fieldIndex);
                 // An existing descriptor is reused only when fieldName contains its lower-cased
-                // old name; it then keeps its other attributes, such as isNullable_. Either way
-                // the old name leaves the name map, and fieldId_ becomes the index.
+                // old name; it then keeps its other attributes, such as isNullable_ and
+                // aliasName_. Either way the old name leaves the name map, and fieldId_ becomes
+                // the index.
                 // For a bad index, getDesc throws ArrayIndexOutOfBoundsException here, before
                 // setDesc can check the range.
                 if (desc != null)
@@ -211,6 +249,17 @@
                 desc.objectLength_ = objectLength ;
                 desc.dataType_ = NQDataType ;
                 setDesc (fieldIndex, desc) ;
+        }
+
+        /**
+         * Describes a field as descField(int, String, int, int) does and then sets its alias
+         * name, so getDesc(String) also finds the field by that alias. A null aliasName clears
+         * any alias a reused descriptor kept.
+         * @param aliasName alias to look the field up by, or null for none
+         */
+        public void descField( int  fieldIndex , String fieldName , String aliasName , int  objectLength , int NQDataType ) throws SQLException {
+                descField (fieldIndex, fieldName, objectLength, NQDataType) ;
+                getDesc (fieldIndex).aliasName_ = aliasName ;
         }
 
         /*
